The certificate info call from JavaScript ignores its argument. It always reports on the account in the cached login entry, or on whatever account this object last handled. A page that holds several accounts, or that runs before any login was cached, cannot ask about a particular account's certificate. The reply also never says which account the fields belong to.

The call should accept the same account identifiers the login call takes (mobile, lognumber, fundacco) and report on that account when one is given. Every reply should also carry a "username" entry naming the account described, or an empty string when there is no certificate client. Existing calls without an account must keep working as they do now.

Today certInfo takes a JSONObject but never reads it. When a certificate client exists, it reads the S_APP_LOGINCENT entry and splits it on "|". If there are exactly three parts, it overwrites the username field with the first one. It then reads fields 0 to 9 of that user's certificate and replies with sdn, scn, udn, ucn and leftdays. When there is no client, it replies with those five keys set to empty strings.

This causes two problems. The JavaScript side cannot choose the account. And when the cached entry is missing or malformed, the reply quietly describes whatever username an earlier loginCert or autoCert left in the field. The reply carries nothing that says which account was used, so the page cannot tell which case it got.

I want certInfo to read an optional account from its argument. I will use the keys loginCert already accepts, with the same priority: mobile, then lognumber, then fundacco, first non-empty wins. A page can then pass the object it already builds for loginCert. I will put this in a small private helper. It returns that value, or an empty string when none is given or the argument is null. optString already yields "" for a missing key, so the helper only has to test each key with TextUtils.isEmpty.

I considered two other designs. One is a dedicated "username" key. It would add a fourth way to name an account that loginCert does not understand. The other is to move loginCert's own selection block into the helper and share it. That block also fills userAuthExt as it goes, so sharing it would change loginCert for no gain here. A separate helper with the same order keeps loginCert untouched.

Inside the client branch, the lookup goes into a local certUser. When the caller passed an account, certUser is that account and the username field is not touched. This matters because verifyCertPin, requestCert and reportLog probably read that field during a login still in progress on this instance. When no account is passed, the old lookup runs unchanged: the three-part cache entry still overwrites the field, and the field's value becomes certUser. Every getCertField call then uses certUser. The discarded reads of fields 4, 5, 6, 8 and 9 stay as they are, only pointed at certUser, so the calls into the client are unchanged in number and order.

The reply gains a "username" key set to certUser, so the page knows whose certificate it sees. In the no-client branch I add "username" as an empty string, matching the other keys there. I will not create a client when none exists. logoutCert nulls it on purpose, and building one here would bring back certificate data after a logout. The comment at the top of certInfo and the @param description need updating so they stay true.

For example, take the cache entry "A1|{\"lognumber\":\"A1\"}|123456" and the argument {"mobile":"13800000001"}. Today the call reads the certificate of A1, sets the username field to A1, and returns five fields with no account name. With the new lines it reads the certificate of 13800000001, leaves the field alone, and adds "username":"13800000001".

With an empty argument {} and the same cache, both versions read A1 and set the field to A1; the only difference is the extra "username":"A1". With {"mobile":"","fundacco":"F9"}, the empty mobile is skipped and F9 is queried, as loginCert would pick it. After logoutCert, any argument gives all keys empty, including "username".

A test should pin down several things. An explicit identifier wins over the cache and does not change the username field. The mobile, lognumber, fundacco priority matches loginCert's, and empty values are skipped. A call with no identifier still overwrites the field from a three-part entry and falls back to the field otherwise. The no-client reply contains exactly the six keys, all empty.

@@ -461,11 +461,14 @@
     /**
      * 获取国密证书信息，返回JSON字符串
      *
-     * @param jsonObject
+     * @param jsonObject 可选，mobile、lognumber或fundacco指定要查询的账号
      */
     public void certInfo(JSONObject jsonObject) {
-        // With no client, all five keys are empty strings. Otherwise username is taken from the
-        // cache when it has three parts; if not, the field's current value is used.
+        // With no client, all keys are empty strings. Otherwise an account passed in jsonObject
+        // (mobile, lognumber or fundacco, same priority as loginCert) is queried; without one,
+        // username is taken from the cache when it has three parts, and if not, the field's
+        // current value is used. The reply names the queried account under "username".
+        String requestedUser = pickCertUser(jsonObject);
         JSONObject jsonObjectResult = new JSONObject();
         if (BaseApplication.m_cert_client == null) {
             try {
@@ -475,6 +478,7 @@
                     jsonObjectResult.put("scn", "");
                     jsonObjectResult.put("udn", "");
                     jsonObjectResult.put("ucn", "");
+                    jsonObjectResult.put("username", "");
                     mPluginCallback.sendSuccessInfoJavascript(jsonObjectResult);
                 }
             } catch (Exception e) {
@@ -482,24 +486,30 @@
                 mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
             }
         } else {
-            String userInfo = HybridCore.getInstance().readConfig("S_APP_LOGINCENT");
-            if (!TextUtils.isEmpty(userInfo)) {
-                String[] loginInfo = userInfo.split("\\|");
-                if (null != loginInfo && 3 == loginInfo.length) {
-                    username = loginInfo[0];
-                }
+            // An account passed by the caller is queried as given and leaves the username field
+            // alone, so a login in progress on this instance keeps its user.
+            String certUser = requestedUser;
+            if (TextUtils.isEmpty(certUser)) {
+                String userInfo = HybridCore.getInstance().readConfig("S_APP_LOGINCENT");
+                if (!TextUtils.isEmpty(userInfo)) {
+                    String[] loginInfo = userInfo.split("\\|");
+                    if (null != loginInfo && 3 == loginInfo.length) {
+                        username = loginInfo[0];
+                    }
+                }
+                certUser = username;
             }
 
             // Field indices used for the reply: 0 sdn, 1 scn, 2 udn, 3 ucn and 7 leftdays.
-            String sdn = BaseApplication.m_cert_client.getCertField(username, 0);
-            String scn = BaseApplication.m_cert_client.getCertField(username, 1);
-            String udn = BaseApplication.m_cert_client.getCertField(username, 2);
-            BaseApplication.m_cert_client.getCertField(username, 4);
-            BaseApplication.m_cert_client.getCertField(username, 5);
-            BaseApplication.m_cert_client.getCertField(username, 6);
-            String leftDays = BaseApplication.m_cert_client.getCertField(username, 7);
-            BaseApplication.m_cert_client.getCertField(username, 8);
-            BaseApplication.m_cert_client.getCertField(username, 9);
+            String sdn = BaseApplication.m_cert_client.getCertField(certUser, 0);
+            String scn = BaseApplication.m_cert_client.getCertField(certUser, 1);
+            String udn = BaseApplication.m_cert_client.getCertField(certUser, 2);
+            BaseApplication.m_cert_client.getCertField(certUser, 4);
+            BaseApplication.m_cert_client.getCertField(certUser, 5);
+            BaseApplication.m_cert_client.getCertField(certUser, 6);
+            String leftDays = BaseApplication.m_cert_client.getCertField(certUser, 7);
+            BaseApplication.m_cert_client.getCertField(certUser, 8);
+            BaseApplication.m_cert_client.getCertField(certUser, 9);
 
             if (mPluginCallback != null) {
                 try {
@@ -507,7 +517,8 @@
                     jsonObjectResult.put("sdn", sdn);
                     jsonObjectResult.put("scn", scn);
                     jsonObjectResult.put("udn", udn);
-                    jsonObjectResult.put("ucn", BaseApplication.m_cert_client.getCertField(username, 3));
+                    jsonObjectResult.put("ucn", BaseApplication.m_cert_client.getCertField(certUser, 3));
+                    jsonObjectResult.put("username", certUser);
                     mPluginCallback.sendSuccessInfoJavascript(jsonObjectResult);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -515,6 +526,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty value of mobile, lognumber and fundacco, the order loginCert
+     * uses, or "" when none is given.
+     */
+    private String pickCertUser(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "";
+        }
+        String[] keys = {"mobile", "lognumber", "fundacco"};
+        for (String key : keys) {
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
